On the screen that edits the home's name, the only way to save is the Save menu item, so someone who has just finished typing has to leave the keyboard to reach it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name under the same conditions as the menu item. One save should run at a time: repeated presses or taps must not send the same name again while the first is unanswered, and Save should be disabled meanwhile. After a failed save, or once the name is edited, saving must be possible again.

The name field today gets a prefill, a text-change binding to setHomeName, an emoji filter and a disabled long click. Nothing listens for editor actions. The only call to saveHomeName on this screen is in onOptionsItemSelected, behind R.id.save. For a form with a single field, pressing Done is the natural way to finish, and here that key starts no save.

The condition for saving exists already, but it is expressed only as the enabled state of the menu item. onSaveEnabledChanged copies canSave into saveMenuItem, and onCreateOptionsMenu computes the same thing from viewModel.canSave.value. The branch in onOptionsItemSelected calls saveHomeName without a check of its own, because a disabled item cannot be selected. A key press has no such protection, so the condition has to become something that code can ask. I put it in canSubmitHomeName, and the menu uses the same function when it is built.

The second half of the need is repetition. After Save is tapped, nothing in this fragment disables the item; it stays enabled until canSave reports something else. The view model may well do that, but this has still to be checked, and I do not want the screen to rely on it. Keys make repetition easier than a menu item does, because a held Enter key produces a stream of events. A second saveSuccess would also be awkward, since the handler navigates back.

So both routes go through submitHomeName. It refuses when canSave is not true or when an earlier save is unanswered. Otherwise it sets saveInProgress, disables the menu item and calls saveHomeName. The flag has to be set before the call and not after it. If the view model reports a failure synchronously, onMessageShown runs inside saveHomeName and clears the flag; setting the flag afterwards would leave it stuck at true with no answer still to come.

Two things release the flag while the screen is open. One is saveError, which means the attempt is over, so the user can retry the same name. The other is a text change, because a changed name is a new request and not a repeat. The second release also keeps the screen usable if a failure ever goes unreported. I call setHomeName before the release, so that the menu item is refreshed from the canSave value that belongs to the new text. I leave the flag set after saveSuccess, because the screen is on its way out and another press during that time should do nothing.

The alternative is to disable the text field while a save runs. That would take focus away from the field in the middle of typing, and it would lock the user out if no result arrived. Checking canSave alone would be smaller, but it does nothing for repeats if canSave stays true during the request. Keeping the progress state in the view model is a reasonable design too, but it needs a change to a class that other fragments in the activity may share, and the fragment already receives every event it needs.

The hardware Enter key needs care. TextView reports it to the editor action listener with the action id IME_NULL and a KeyEvent, on key down and, if that was consumed, again on key up. Take a press that is held briefly while canSave is true: a down event with repeatCount 0, a down event with repeatCount 1, then an up event. Under the present lines no listener exists and saveHomeName is called zero times. Under the new lines the first event starts the save, the second is skipped because its repeatCount is not 0, and the third is skipped because its action is not ACTION_DOWN. All three are consumed, so the result is one call.

The soft keyboard is simpler. Done arrives as IME_ACTION_DONE, and the listener returns the result of submitHomeName. When a save starts, it returns true, and the keyboard stays open, so a failed name can be corrected at once. When canSave is false or null, or when a save is unanswered, it returns false, and the platform falls back to its default for Done, which closes the keyboard. Any other action id also returns false and keeps its default handling.

The second example is the menu item tapped twice in quick succession, with canSave staying true throughout. Today each selection calls saveHomeName, which makes two calls. With the new lines the first selection sets saveInProgress and disables the item, and a second selection that still gets through finds canSubmitHomeName false, so there is one call. If saveError then arrives, the flag becomes false, the item is enabled again because canSave is still true, and the message is shown as before.

The keyboard shows a Done key only if the field asks for it. A multi-line input type makes TextView request a plain Enter key, and the layout probably does not use one, but I would rather not depend on that. I clear the multi-line flag through setRawInputType, which changes what the keyboard is told without changing how the view lays out its text. For imeOptions I replace only the action bits and leave any flags from the layout alone.

The flag also has to follow the life of the view. onDestroyView resets it, because a fragment instance can get a new view later and should not start with saving blocked. After a rotation a new fragment instance starts with the flag false, so the name can be submitted again although the first request may still be running. I accept that: storing the flag in saved state could restore it as true after process death, when no request exists to answer it.

Some existing text and code must move along with this. The comment on messageHelper says that onMessageShown does nothing while the helper is null; that stops being true, since the method now also ends the attempt, so the comment should speak only of the toast. The header should name the keyboard as a way to save. The two lookups of ViewIds.homeName become one, because the prefill, the binding and the keyboard setup all concern the same view. The prefill still happens before the binding and before the emoji filter is set, so existing names are shown as they are now.

A test should use a view model whose canSave it controls and count the calls to saveHomeName. It should pin down one call for Done with canSave true, none with canSave false, and one for the held Enter sequence. It should also check that a second Done is refused until saveError arrives or the text changes, and that the menu item is disabled in between, including when the menu is rebuilt. UserAccountActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with a default.

@@ -1,19 +1,23 @@
 /*
  * Runs the screen that edits the home's name. The field is prefilled from the view model's
- * account, and each edit is passed to setHomeName. The canSave stream enables or disables the Save
- * menu item, and Save calls saveHomeName. A saveSuccess event navigates back and hides the
+ * account, and each edit is passed to setHomeName. The Save menu item and the keyboard's Done or
+ * Enter key call saveHomeName, but only while canSave is true and no earlier save is unanswered.
+ * The menu item is disabled otherwise. A saveSuccess event navigates back and hides the
  * keyboard, and a saveError message is shown as a toast. The view model is scoped to the hosting
  * activity, not to this fragment.
  */
 package com.veldetro.myq.features.account
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.veldetro.ViewIds
@@ -30,13 +34,18 @@
    private lateinit var viewModel: HomeNameViewModel
    private lateinit var activity: MyQBaseFragmentActivity
     /**
-     * Copied from the activity in onCreateView. While it is null, onMessageShown does nothing.
+     * Copied from the activity in onCreateView. While it is null, onMessageShown shows no toast.
      */
     private var messageHelper: DialogHelper2? = null
     /**
      * Kept so that canSave changes arriving after the menu is built can still toggle the item.
      */
     private var saveMenuItem: MenuItem? = null
+    /**
+     * True from the start of a save until it fails, the name is edited or the view is destroyed.
+     * It stays true after a success, because the screen is then closing.
+     */
+    private var saveInProgress = false
 
 
     private fun observeViewModel() {
@@ -47,7 +56,7 @@
 
     private fun onSaveEnabledChanged(enabled: Boolean) {
         // Does nothing until the menu is created. The menu reads the current state when created.
-        saveMenuItem?.isEnabled = enabled
+        saveMenuItem?.isEnabled = enabled && !saveInProgress
     }
 
     private fun onHomeSavedNavigateBack(v: Void?) {
@@ -55,7 +64,55 @@
         ViewUtils.hideKeyboard(context, view)
     }
 
-    private fun onMessageShown(s: String) { messageHelper?.showToast(s) }
+    private fun onMessageShown(s: String) {
+        finishSaveAttempt()
+        messageHelper?.showToast(s)
+    }
+
+    private fun canSubmitHomeName(): Boolean {
+        // The isInitialized check covers a menu built before onViewCreated assigns viewModel; the
+        // item then starts disabled until canSave reports. A null canSave value also gives false.
+        return ::viewModel.isInitialized && viewModel.canSave.value == true && !saveInProgress
+    }
+
+    /**
+     * Starts a save if one is allowed now, and returns whether it did.
+     */
+    private fun submitHomeName(): Boolean {
+        if (!canSubmitHomeName()) return false
+
+        // Set before the call, so that an error reported during it can clear the flag again.
+        saveInProgress = true
+        saveMenuItem?.isEnabled = false
+        viewModel.saveHomeName()
+        return true
+    }
+
+    private fun finishSaveAttempt() {
+        if (!saveInProgress) return
+
+        saveInProgress = false
+        saveMenuItem?.isEnabled = canSubmitHomeName()
+    }
+
+    private fun enableKeyboardSave(homeNameField: TextInputEditText) {
+        // A multi-line input type would make the keyboard offer a plain Enter key instead of Done.
+        homeNameField.setRawInputType(homeNameField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        homeNameField.imeOptions =
+            (homeNameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        homeNameField.setOnEditorActionListener { _, actionId, event -> onHomeNameEditorAction(actionId, event) }
+    }
+
+    private fun onHomeNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports key down, repeats while held, and key up. Only the first
+            // one saves, and all of them are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitHomeName()
+            return true
+        }
+        // When no save starts, returning false lets Done close the keyboard as usual.
+        return actionId == EditorInfo.IME_ACTION_DONE && submitHomeName()
+    }
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -64,10 +121,7 @@
         inflater.inflate(R.menu.menu_save, menu)
         // Starts from the current save state, and the safe call tolerates a menu without a save item.
         saveMenuItem = menu.findItem(R.id.save)?.apply {
-            // The isInitialized check covers a menu built before onViewCreated assigns viewModel;
-            // the item then starts disabled until canSave reports. A null canSave value also gives
-            // false.
-            isEnabled = ::viewModel.isInitialized && viewModel.canSave.value == true
+            isEnabled = canSubmitHomeName()
         }
     }
 
@@ -84,11 +138,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance can get a new view later, which must not start with saving blocked.
+        saveInProgress = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
         return if (item.itemId == R.id.save) {
-           viewModel.saveHomeName()
+            submitHomeName()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -102,19 +158,20 @@
         // it outlives this fragment.
         viewModel = ViewModelProvider(activity, HomeNameViewModelFactory(ApiRegistry.accountApi)).get(HomeNameViewModel::class.java)
 
-        val textInputLayout  = requireView().findViewById<TextInputEditText>(ViewIds.homeName)
+        val homeNameField = requireView().findViewById<TextInputEditText>(ViewIds.homeName)
         // An empty string is shown when account or its name is null.
-        textInputLayout.setText(viewModel.account?.name ?: "")
+        homeNameField.setText(viewModel.account?.name ?: "")
 
-        val editTextView  = requireView().findViewById<TextInputEditText>(ViewIds.homeName)
-        editTextView.bindTextChanges {
+        homeNameField.bindTextChanges {
             viewModel.setHomeName(it)
+            // An edited name may be saved even if the previous save is still unanswered.
+            finishSaveAttempt()
         }
-        // These settings are applied to the same view as the prefill, since both lookups use
-        // ViewIds.homeName. The filter array replaces any layout filters, and turning off long
-        // click blocks the paste menu.
-        editTextView.filters = arrayOf(MyQUtils.EMOJI_FILTER)
-        editTextView.isLongClickable = false
+        // The filter array replaces any layout filters, and turning off long click blocks the
+        // paste menu.
+        homeNameField.filters = arrayOf(MyQUtils.EMOJI_FILTER)
+        homeNameField.isLongClickable = false
+        enableKeyboardSave(homeNameField)
         // Runs after viewModel is assigned. LiveData delivers canSave's current value once the
         // view lifecycle is started, so the Save item syncs then.
         observeViewModel()
